Closing a screen is supposed to take the soft keyboard down with it, but that only works while some view still holds focus. If the keyboard is up and the field that opened it has lost focus or been detached, finishing the activity leaves the keyboard hanging over the screen underneath. The keyboard should be hidden whenever a screen closes, whatever holds focus at that moment.

Right now finish() hides the keyboard only when getCurrentFocus() returns a view. It then asks that same view for its window token and passes it to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Everything sits inside a try that swallows NullPointerException, so super.finish() is always reached.

There are two gaps in this. First, the keyboard can stay open when no view has focus. That happens after clearFocus() in touch mode, or when the focused EditText is hidden or removed. In that case getCurrentFocus() is null, the whole block is skipped, and the keyboard outlives the activity. Second, if the focused view has already been detached, getWindowToken() returns null. The manager then gets a null token and does nothing.

Take a screen whose EditText opened the keyboard and then had its focus cleared before the user pressed back. Today getCurrentFocus() gives null, nothing is hidden, and the keyboard stays over the previous screen. With the fallback, the token comes from getWindow().getDecorView(). That token belongs to the same window the keyboard is attached to, so the keyboard goes away. For a focused, attached view nothing changes: its own token is used first, with the same HIDE_NOT_ALWAYS flag.

I want the lookup in a small private helper that finish() calls inside the existing try/catch. The helper fetches the InputMethodManager once, prefers the focused view's token, falls back to the decor view's token when that is null, and calls hideSoftInputFromWindow only with a non-null token. It also stops calling getCurrentFocus() twice, which the current code does. I considered toggling the keyboard instead, but toggleSoftInput would open it when it is already closed, which is worse. I also considered simply dropping the focus check, but that would still leave the null-token case. Keeping HIDE_NOT_ALWAYS means a keyboard that was explicitly forced open behaves as it does today. The only visible difference is that a keyboard opened the normal way now goes down in the no-focus and detached-view cases too. Because the helper is private, subclasses that happen to define a method with the same name are not affected. The NullPointerException catch and its comment stay, so finish() still always reaches super.finish().

The helper needs android.view.View and android.os.IBinder, so both imports come along. A test should pin down three cases. A focused, attached EditText gets hidden through its own token. A window with the keyboard up and no focused view gets hidden through the decor token. And finish() still completes when getSystemService returns null or the window has no token yet.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lz.EZApplication;
@@ -132,15 +134,30 @@
 		try{
 			// Hides the keyboard before closing, so it does not linger over the next screen. A
 			// NullPointerException is swallowed so that finish always reaches super.finish.
-			if (this.getCurrentFocus() != null) {
-				((InputMethodManager) getSystemService(
-							INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(this.getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftInput();
 		}catch(NullPointerException e) {
 			
 		}
 		super.finish();
 	}
+
+	/**
+	 * Hides the soft keyboard of this window. The focused view's token is used when a view holds
+	 * focus; otherwise the decor view's token is used, because the keyboard can stay open after
+	 * its view has lost focus or been detached.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focus = this.getCurrentFocus();
+		IBinder token = focus != null ? focus.getWindowToken() : null;
+		if (token == null && getWindow() != null) {
+			token = getWindow().getDecorView().getWindowToken();
+		}
+		if (token != null) {
+			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
